When a user turns down the "permission permanently denied" dialog, the screen that showed it never finds out, so it cannot give up the pending action or clean up. Let callers optionally learn that the user declined, however they back out. Existing calls must behave as today.

showPermissionDeniedForeverDialog takes an activity and a permission name and returns nothing. Its "Cancel" button only calls dialogInterface.dismiss(), so the refusal ends inside the dialog. Callers ask for it on behalf of camera, read-storage and write-storage work, and some of them, such as the long-running file request dialog, probably have something half started that they would like to abandon at that point. Today they can only show the dialog and guess.

I want one signal for "declined", not one per way of leaving. Running a callback straight from the "Cancel" click would be the obvious move, but it misses the back key and a tap outside, which Android treats as cancelling a cancelable dialog. So I register a cancel listener on the builder and have the button call cancel() in place of dismiss(). cancel() notifies that listener and then dismisses, so the user sees the same closing dialog, and every route out ends in the same place. An OnDismissListener would be wrong, because it would also fire when the user goes to the settings screen, which is not a refusal.

The callback is a plain Runnable, since there is nothing to report beyond the fact itself. The two-argument method stays and passes null, so the present callers compile and behave as they do now. If the activity or the permission name is null, no dialog appears and nobody has declined anything, so the callback does not run; I state that in the comment, because a caller might otherwise wait for it.

Take a call with Manifest.permission.CAMERA where the user taps "Cancel". Under the present lines the dialog closes and no caller code runs. With a Runnable passed, the dialog closes and the Runnable runs once; with the two-argument call it just closes. A test should pin down that "Cancel" and the back key each run it exactly once, that "Settings" never does, and that a null callback is harmless.

@@ -80,6 +80,15 @@
      * screen, and "Cancel" just closes the dialog.
      */
     public static void showPermissionDeniedForeverDialog(Activity activity, String neededPermissionName) {
+        showPermissionDeniedForeverDialog(activity, neededPermissionName, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onDeclined when the user leaves it without choosing
+     * "Settings". A null onDeclined is skipped. If the activity or the permission name is null,
+     * no dialog is shown and onDeclined is not run.
+     */
+    public static void showPermissionDeniedForeverDialog(Activity activity, String neededPermissionName, Runnable onDeclined) {
 
         if (activity != null && neededPermissionName != null) {
 
@@ -97,7 +106,13 @@
                 intent.setData(uri);
                 activity.startActivity(intent);
             });
-            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+            // Cancelling also notifies the cancel listener, so the button, the back key and a tap
+            // outside the dialog are all reported the same way.
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
+            builder.setOnCancelListener(dialogInterface -> {
+                if (onDeclined != null)
+                    onDeclined.run();
+            });
 
             AlertDialog alert = builder.create();
             // The colour is set in the show listener because the dialog's buttons are only
